The selection tests only prove that selection mode is no longer fully shown when they leave it. They check this with a negated check, so a screen left half in selection mode would still pass, for example with the bottom bar still showing or the add button still hidden. They also check for leftover checked tasks only after the back key, not after the back arrow or the drawer path. Nothing checks that tapping a checked task unchecks it and greys the buttons again. The tests should confirm that every way out restores the normal list completely and leaves nothing checked, and that a tap can undo a check.

Each test reaches selection mode by long-pressing a row. `inSelectionMode()` then confirms that all six views are in their selection state: back arrow, title and select button shown, drawer button hidden, bottom bar shown and add button hidden. The helper is a conjunction, so the tests that check an exit with `assertFalse(inSelectionMode())` only learn that at least one of the six views has changed. If the exit code hid the back arrow but forgot the bottom bar, or never brought the add button back, the negation would still be true and the test would pass.

The fix is a second helper that states the normal screen positively and exactly mirrors the six conditions. Back arrow, title and select button must be hidden. The drawer button must be visible, the bottom bar hidden and the add button visible. `inNormalMode()` implies `!inSelectionMode()`, so asserting it is strictly stronger. I keep the existing `assertFalse(inSelectionMode())` lines as they are and add the new assertion beside them, so no check is loosened. I also assert normal mode once right after launch in the first test. That confirms the helper describes the starting screen, so a later failure means the exit went wrong and the helper is not simply mistaken.

Leftover checks are the second gap. The reload test already loops over `PageFragment.downloadEntries` after the back key and asserts that no entry has `isChecked`. The back arrow path in the same test has no such check, even though task 1 is checked by `longPress(1)` just before the two refused button presses. The drawer test's back press out of selection mode has no such check either. A leftover check is a real risk: the next long-press would start with a stale count. I pull the loop into a small static helper, `assertNoneChecked()`, which passes the entry's url as the failure message so a failure says which task stayed checked. I call it after every exit, including the delete test, where the remaining t0 entry should also be unchecked. The existing loop in the reload test becomes a call to the helper and checks exactly the same thing.

I keep this as a helper and do not fold the check into `inNormalMode()`. The normal-mode check is about static views and may read as a boolean, while the check-state test should fail on the exact entry. Mixing them would turn a clear failure message into a bare false.

The third gap is toggling off by tap. The first test reaches zero checked only through the select button's "全不选" press, then taps row 1 once to check it. Nobody taps a checked row. I add a short sequence right after the grey-button assertions, where nothing is checked. `tap(0)` should give "已选中1项" and a red delete button. A second `tap(0)` should give "已选中0项" again, a grey delete button, and neither reload nor delete clickable. `tap` is probably a row-click helper from the base test class and is already used this way. I only call it as the file already does.

Here is an example with both saved tasks. After the two select-button presses the header reads "已选中0项". Under the present lines the test moves straight to `tap(1)`. Under the new lines, `tap(0)` takes the header to "已选中1项" with `Color.RED` on delete. The second `tap(0)` brings it back to "已选中0项" with `Color.GRAY`, and `reload.isClickable() || delete.isClickable()` is false. Then `tap(1)` proceeds exactly as before. Only t1 is checked when delete is pressed, so the later assertions stay the same: t1 gone from the list, the database and the disk, and t0 kept.

In the reload test, the state before the back arrow is task 1 checked while downloading. Today only `assertFalse(inSelectionMode())` follows the arrow. With the new lines, `inNormalMode()` must also hold and both entries must have `isChecked` false. After the second entry into selection mode, the select button checks both and the back key exits. The same two checks follow, and the old loop is replaced by the equivalent helper call. The comment above that block currently says only the back key clears the checks, so I reword it to say both exits do.

In the drawer test I add `inNormalMode()` once the drawer has closed. The drawer's slide should not touch any of the six views. I also add it, together with `assertNoneChecked()`, after the back press that leaves selection mode, which is where the test now distinguishes "left selection" from "exited". The later two presses, the toast and finishing are unchanged.

In the delete test, the final checks run after `main.pause().stop().destroy()`. The six views are static fields, so they still hold their last visibility. That is the same assumption `inSelectionMode()` already makes there, and `downloadEntries` is static too.

`pressBack` and its signature stay as they are, because another test calls `SelectionTest.pressBack(a)` directly. The new helpers are additions only. `assertFalse(String, boolean)` comes in through the existing static import of `assertFalse`, so no new import is needed.

@@ -94,11 +94,25 @@
                 && !visible(ListActivity.left_top) && visible(PageFragment.mBottomBar) && !visible(PageFragment.btn_fab);
     }
 
+    boolean inNormalMode() {
+        // The normal list is the exact opposite of selection mode on all six views: back arrow,
+        // title and select button hidden, drawer button shown, bottom bar hidden and add button
+        // shown. !inSelectionMode() alone would also accept a half-restored screen.
+        return !visible(ListActivity.iv_back) && !visible(ListActivity.tv_title1) && !visible(ListActivity.bt_select)
+                && visible(ListActivity.left_top) && !visible(PageFragment.mBottomBar) && visible(PageFragment.btn_fab);
+    }
+
+    /** Fails, naming the task, if any task in the list is still checked. */
+    static void assertNoneChecked() {
+        for (DownloadEntry e : PageFragment.downloadEntries) assertFalse(e.url, e.isChecked);
+    }
+
     @Test
     public void selectAllNoneAndDeleteTheCheckedTasks() throws Exception {
         String[] urls = savedTasks();
         launch();
         assertEquals(2, firstList().getAdapter().getCount());
+        assertTrue(inNormalMode());
         longPress(0);
         assertTrue(inSelectionMode());
         assertEquals("已选中1项", selected());
@@ -116,6 +130,15 @@
         assertEquals(Color.GRAY, delete.getCurrentTextColor());
         assertFalse(reload.isClickable() || delete.isClickable());
 
+        // Tapping a checked task again unchecks it, and the buttons go back to their inactive state.
+        tap(0);
+        assertEquals("已选中1项", selected());
+        assertEquals(Color.RED, delete.getCurrentTextColor());
+        tap(0);
+        assertEquals("已选中0项", selected());
+        assertEquals(Color.GRAY, delete.getCurrentTextColor());
+        assertFalse(reload.isClickable() || delete.isClickable());
+
         tap(1);
         assertEquals("已选中1项", selected());
         assertEquals(Color.RED, delete.getCurrentTextColor());
@@ -126,6 +149,8 @@
         main.pause().stop().destroy();
         await("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(inSelectionMode());
+        assertTrue(inNormalMode());
+        assertNoneChecked();
         // Only the checked second task is gone, from the list, the database and the disk.
         assertEquals(1, PageFragment.downloadEntries.size());
         assertEquals(urls[0], PageFragment.downloadEntries.get(0).url);
@@ -160,15 +185,18 @@
         assertEquals(2, PageFragment.downloadEntries.size());
         assertNotNull(entry(urls[1]));
 
-        // The back arrow and, below, the back key each leave selection mode, and after the back
-        // key no task is left checked.
+        // The back arrow and, below, the back key each leave selection mode, restore the normal
+        // list completely and leave no task checked.
         ListActivity.iv_back.performClick();
         assertFalse(inSelectionMode());
+        assertTrue(inNormalMode());
+        assertNoneChecked();
         longPress(0);
         ListActivity.bt_select.performClick();
         pressBack(main.get());
         assertFalse(inSelectionMode());
-        for (DownloadEntry e : PageFragment.downloadEntries) assertFalse(e.isChecked);
+        assertTrue(inNormalMode());
+        assertNoneChecked();
     }
 
     @Test
@@ -186,10 +214,13 @@
         frames(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
-
-        longPress(0);
-        pressBack(activity);
-        assertFalse(inSelectionMode());
+        assertTrue(inNormalMode());
+
+        longPress(0);
+        pressBack(activity);
+        assertFalse(inSelectionMode());
+        assertTrue(inNormalMode());
+        assertNoneChecked();
         assertFalse(activity.isFinishing());
 
         // A single press outside selection mode only toasts; only a second press finishes the
